There is no single operation that swaps the whole set of elements one locksmith holds for a new set. A caller that wants a locksmith to hold exactly a new selection has to release its current holding and then filter the new one. That takes two calls and fires two events, and an element kept in both selections is released and filtered again along the way, so listeners see churn that never really happened. The filter should offer a way to replace a locksmith's holding in one step. It should fire at most one event, listing only the elements whose membership really changes.

The filter stores, for each filtered element, the set of locksmiths that hold it. An element is filtered while at least one locksmith holds it. The header comment states the rules: adding a locksmith to an absent element filters it, removing its last locksmith releases it, and each mutator fires at most one event. Every mutator is built around one locksmith applying changes in one direction, or one explicit pair of directions.

What is missing is a way to say "this locksmith now holds exactly these elements". A caller such as an index filter on top of this class gets there today by calling clearFilterBy for the locksmith and then setFilteredIterable with the new elements. Each call fires its own event. Any element in both the old and the new selection with no other holder is released by the first call and filtered again by the second. Listeners therefore get a release and a re-filter for something whose membership ends where it started.

Take a state of x held by L, y held by L and M, and z held by M. The new selection for L is y and w. With the two-call approach, the first event reports x released, while y keeps M and stays filtered. The second event reports w filtered, and y gains L again. The end state is right, but it takes two events. With x held only by L and a new selection of just x, it is worse. The first event reports x released and the second reports x filtered. Nothing changed, yet two events fired.

The mutator that takes two lists, setFilteredState, looks like it could do this in one call. It cannot, at least not when the caller passes the new selection as filtered and the old one as unfiltered. Its own comment says filtered entries are applied before unfiltered ones, and an element in both lists with no other holder is added and then released. Such an element ends unfiltered and appears in both sets of the event. For the single-x example, that call would wrongly drop x. A caller could compute the difference itself, but it would need to know what the locksmith holds now. There is no per-locksmith query for that. Only isFilteredBy exists, which asks about one element at a time.

So I am adding a public method, replaceFilteredBy, that takes the new elements and the locksmith. It works out the difference against the map itself. First it copies the input into a set. That collapses duplicates and allows a constant-time membership test. Next it walks the entry set and collects every key whose locksmith set contains this locksmith but which is not in the new selection. Keys are only collected during that walk and removed afterwards, because removing HashMap entries while iterating the map would fail. Each collected element then loses the locksmith. It goes into the released set only if that leaves it with no holder. Finally every wanted element gains the locksmith, and goes into the filtered set only if it was absent before.

The two event sets can never overlap. Released elements come only from keys outside the wanted set, and newly filtered ones come only from the wanted set. So, unlike setFilteredState, this method never reports an element on both sides. Order does not matter for correctness, but releasing first and adding second reads naturally. If neither set has entries, nothing fires. That matches the rule that no event is sent when no membership changes. Like every other mutator, the method does nothing while the filter is disabled.

The add and remove steps are exactly what setFilteredState already writes out inline in its two loops. Rather than write them a fourth time, I am pulling them into two private helpers, addLocksmith and removeLocksmith. Each returns true when the element's membership changed. setFilteredState will use them too, so setFilteredState and replaceFilteredBy share one definition of "filtered" and "released". The helpers read the map with get and test for null instead of calling containsKey before get. That is equivalent, because the field comment guarantees a stored set is never empty and a key is removed as soon as its set empties. Values are therefore never null. Behaviour of setFilteredState does not change. It still applies its filtered loop before its unfiltered loop and fills the same two sets. I am leaving setFiltered and setFilteredIterable alone, since they are not involved in the new operation.

Under the new method, the first example gives one event with w filtered and x released. The locksmith sets end as y: L and M, w: L, z: M. The second example, x held only by L and replaced with x, fires nothing and leaves x held by L. An empty selection releases every element for which L was the last holder. That is the same membership outcome as clearFilterBy, in one event. A selection naming elements that other locksmiths already filter only adds L as a holder and sends no event. A selection equal to what L already holds sends no event at all.

I considered building the replacement on top of clearFilterBy and setFilteredIterable and merging their events. That does not work without suppressing notification inside them. It would also still briefly release and re-filter shared elements, which matters to anything that inspects the filter from a listener. Computing the difference up front avoids both problems. Taking an Iterable matches setFilteredIterable and setFilteredState, so callers can pass the same kinds of collections.

The header comment needs a sentence about the new operation. Membership still changes only through adding and removing locksmiths, and the new method changes nothing in that model, but readers should know a whole holding can be swapped without churn. The comment on the iterator stays true. The method mutates the map only after its entry-set walk is finished, and the live-iterator warning is still the caller's concern.

A test should pin down several cases. For the three-element state above, a replacement with y and w fires exactly one event with filtered {w} and unfiltered {x}, and isFilteredBy reports L on y and w but not on x. Replacing a single held element with itself fires no event. Replacing with an empty iterable while another locksmith shares an element releases only the elements L held alone. Duplicates in the input do not produce duplicate entries. A disabled filter ignores the call entirely. A regression check for setFilteredState should confirm that an element in both of its lists still ends unfiltered and appears on both sides, now that it goes through the helpers.

@@ -4,7 +4,9 @@
  * absent element filters it, and removing its last locksmith releases it. Adding or removing any
  * other locksmith changes no membership and sends no event. Every mutator does nothing while the
  * filter is disabled, and each fires at most one event, which lists only the elements whose
- * membership changed.
+ * membership changed. A locksmith's whole holding can also be replaced in one call: elements it
+ * no longer names lose it, elements it newly names gain it, and elements named before and after
+ * are left alone, so no element is released and filtered again on the way.
  */
 package com.daltevex.filter;
 
@@ -28,6 +30,38 @@
      * getFilteredCount can read the keys alone.
      */
     private final Map<E, Set<Object>> locksmithsByElement = new HashMap<>();
+
+    /**
+     * Adds the locksmith to the element's holders. Returns true when the element was absent and
+     * has just become filtered.
+     */
+    private boolean addLocksmith(E e, Object locksmith) {
+        final Set<Object> locksmiths = locksmithsByElement.get(e);
+        if (locksmiths == null) {
+            HashSet<Object> newLocksmiths = new HashSet<>();
+            newLocksmiths.add(locksmith);
+            locksmithsByElement.put(e, newLocksmiths);
+            return true;
+        }
+        locksmiths.add(locksmith);
+        return false;
+    }
+
+    /**
+     * Removes the locksmith from the element's holders. Returns true when it was the last holder
+     * and the element has just been released.
+     */
+    private boolean removeLocksmith(E e, Object locksmith) {
+        final Set<Object> locksmiths = locksmithsByElement.get(e);
+        if (locksmiths != null) {
+            locksmiths.remove(locksmith);
+            if (locksmiths.isEmpty()) {
+                locksmithsByElement.remove(e);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final boolean isActive() {
         return !locksmithsByElement.isEmpty();
@@ -176,25 +210,14 @@
             // lists and has no other holder is added and then released: it ends unfiltered and
             // appears in both sets of the event.
             for (E e : filtered) {
-                if (!locksmithsByElement.containsKey(e)) {
-                    HashSet<Object> newLocksmiths = new HashSet<>();
-                    newLocksmiths.add(locksmith);
-                    locksmithsByElement.put(e, newLocksmiths);
+                if (addLocksmith(e, locksmith)) {
                     newlyFiltered.add(e);
-                } else {
-                    Set locksmiths = locksmithsByElement.get(e);
-                    locksmiths.add(locksmith);
                 }
             }
 
             for (E e : unfiltered) {
-                if (locksmithsByElement.containsKey(e)) {
-                    Set locksmiths = locksmithsByElement.get(e);
-                    locksmiths.remove(locksmith);
-                    if (locksmiths.isEmpty()) {
-                        locksmithsByElement.remove(e);
-                        newlyUnfiltered.add(e);
-                    }
+                if (removeLocksmith(e, locksmith)) {
+                    newlyUnfiltered.add(e);
                 }
             }
 
@@ -206,6 +229,44 @@
     }
 
     /**
+     * Makes the given elements exactly the ones this locksmith holds and fires at most one event.
+     * Held elements that are not named lose the locksmith and are released only if it was their
+     * last holder; named elements that were absent become filtered; named elements that were
+     * already filtered only gain the locksmith. The two sets of the event never share an element.
+     */
+    public final void replaceFilteredBy(Iterable<E> elements, Object locksmith) {
+        if (isEnabled()) {
+            final Set<E> wanted = new HashSet<>();
+            for (E e : elements) {
+                wanted.add(e);
+            }
+            // Keys to drop are collected first, because removing HashMap entries while iterating
+            // the entry set would fail.
+            final List<E> dropped = new ArrayList<>();
+            for (Map.Entry<E, Set<Object>> entry : locksmithsByElement.entrySet()) {
+                if (!wanted.contains(entry.getKey()) && entry.getValue().contains(locksmith)) {
+                    dropped.add(entry.getKey());
+                }
+            }
+            final Set<E> newlyFiltered = new HashSet<>();
+            final Set<E> newlyUnfiltered = new HashSet<>();
+            for (E e : dropped) {
+                if (removeLocksmith(e, locksmith)) {
+                    newlyUnfiltered.add(e);
+                }
+            }
+            for (E e : wanted) {
+                if (addLocksmith(e, locksmith)) {
+                    newlyFiltered.add(e);
+                }
+            }
+            if ((newlyFiltered.size() > 0) || (newlyUnfiltered.size() > 0)) {
+                notifyFilteredChanged(new SimpleFilterEvent<>(this, newlyFiltered, newlyUnfiltered));
+            }
+        }
+    }
+
+    /**
      * The iterator reads the live key set, so the filter must not change while the iterator is in
      * use.
      */
